The bottom tab bar's selection state drifts out of step with the tab that is actually shown. The sliding cursor never moves, because its offset stays 0. Switching tabs from a notification repeats the same highlight code three times and runs the highlight twice. setCurrentTab changes the page without reliably updating the icon, label and cursor. A recreated activity can show a restored tab while tab 0 stays highlighted.

Whatever opens a tab (a tap, a notification, a programmatic call or a restore) should leave the icon, label and cursor under the shown tab. The cursor should slide by a real tab width.

The tab bar tracks selection in `currIndex` and paints it in three separate ways. `onTabChanged` greys the old icon and label, highlights the new ones and calls `onPageSelected`. `onResume` has three near-identical branches that do the same by hand after calling `mTabHost.setCurrentTab`. The public `setCurrentTab` only forwards to the TabHost. So the painting is right only when the tab change listener exists and happens to fire.

The cursor is the clearest gap. `offset` is declared as 0 and nothing assigns it. `InitImageView` fills a `DisplayMetrics` but never reads it, and `onPageSelected` builds `new TranslateAnimation(currIndex * offset * 2, arg0 * offset * 2, 0, 0)`. Every move is therefore from 0 to 0. On a 1080 px wide screen with five tabs, moving from tab 0 to tab 3 animates x from 0 to 0 today. The comment's own example of 0 to 240 assumes an offset of 40 that nothing computes. Even with a value, `offset * 2` per tab is only a tab width if the cursor image has no width at all.

I want `InitImageView` to derive two numbers: a tab width equal to the screen width divided by the tab count, and a left margin that centres the cursor image inside the first tab. The cursor image width comes from the drawable's intrinsic width when it has one, capped at the tab width. Without a drawable it falls back to the full tab width, which gives a margin of 0. With 1080 px, five tabs and a 120 px cursor image, the tab width is 216 and the margin is 48. The matrix places the image at x 48, and moving from tab 0 to tab 3 then animates from 0 to 648. That is the distance between the two tab centres.

For the tab count to be right, `InitImageView` has to run after `InitTabs`, not before it as now. The count comes from `mTabHost.getTabCount()` rather than a hard-coded 5, so adding or dropping a tab in `InitTabs` keeps the cursor geometry correct. If the count were ever 0, the tab width falls back to the screen width instead of dividing by zero.

The painting itself moves into one private routine that greys `currIndex`, highlights the target and calls `onPageSelected`. It keeps the ordering the current code relies on: the old tab is reset before `currIndex` is overwritten. `onTabChanged` calls that routine, so taps behave exactly as they do now. The routine ignores an index outside the collected arrays instead of throwing.

Opening a tab from code gets its own routine. It rejects indices outside `0` to `getTabCount() - 1`, makes sure the views have been collected, and then relies on the TabHost. If the target differs from the shown tab, `mTabHost.setCurrentTab` fires the listener, and the listener paints. As far as I know, TabHost returns early when asked for the tab it already shows, so in that case the routine paints directly.

This removes the double work in `onResume`. Today, once the listener is set, `mTabHost.setCurrentTab(1)` already repaints and sets `currIndex` to 1. The branch then greys `icons[1]`, re-highlights it and starts a second 1-to-1 animation. The cursor ends up right, but only by accident.

`onResume` then shrinks to mapping the notice id to a tab. `NOTICE_MESSAGE` maps to `TAB_CHAT`, `NOTICE_BULLTIN` to `TAB_HOME` and `NOTICE_WAITING_TASK` to `TAB_TASK`, and anything else gives -1, which opens nothing. These are the same tabs 1, 0 and 3 the branches use today. The extras handling, the `setIntent(null)` and the final reset of `noticeId` to -1 stay as they are, so a resume without extras still leaves the tab alone.

I considered keeping the three branches and only dropping the duplicated repaint. But three copies of the same five lines, differing only in one index, is how the double paint crept in. A lookup plus one opener also makes a fourth notice type a single line.

Restoration is the subtler case. On recreation, TabActivity probably restores the last shown tab in `onRestoreInstanceState`. That runs before the bottom menu views are collected and before the listener is attached. The page then shows, say, tab 3 while tab 0 keeps its highlight from `setIndicator` and `currIndex` stays 0. Only a later tap would correct it: a tap on tab 2 would grey tab 0 and highlight tab 2.

To cover this, `initBottomMenu` ends by synchronising with `mTabHost.getCurrentTab()`. It paints every tab as selected or not, sets `currIndex` to the shown tab, and places the cursor there with a zero-length animation, so nothing visibly slides on start-up. On a fresh launch the current tab is 0, so the sync repaints the state `setIndicator` already produced and the cursor stays at the first tab.

The cursor movement becomes a small helper taking from, to and a duration. `onPageSelected` keeps its public signature and its 300 ms slide and still updates `currIndex`; it just delegates the animation. The sync uses the same helper with a duration of 0. Its comment now gives the tab-width example instead of the old offset arithmetic.

The posted runnable in `onCreate` currently rebuilds the arrays and reattaches the listener unconditionally. `onResume` usually gets there first because it runs in the same launch pass, so the second rebuild is redundant. With the sync it would also repaint and reposition the cursor a second time. The runnable now collects the views only if the arrays are still null, then asks for badges as before. `onResume` keeps its own null check, which also triggers the sync early.

The public `setCurrentTab` keeps its name and guard semantics and now goes through the opener. Indices at or beyond the tab count are still ignored. Negative ones are rejected here rather than handed to the TabHost, which as far as I know ignored them anyway. The visible difference for callers is that the icon, label and cursor now follow the page even if the listener is not attached yet. Launches from the login and splash screens only start the activity with an intent, so they see no change beyond the working cursor.

The field comments on `currIndex` and `offset` no longer hold as written, so I rewrite them, and I add a field for the tab width. A test should pin down four things. A notice id of `NOTICE_MESSAGE` while on tab 2 leaves tab 1 blue, tab 2 grey and `currIndex` at 1, with a single animation. `setCurrentTab(4)` before the listener exists still highlights tab 4. `setCurrentTab(7)` changes nothing. After recreation with tab 3 restored, only tab 3 is highlighted and the cursor sits at 3 times the tab width.

@@ -49,16 +49,21 @@
 	public static Integer TAB_TASK = 3;
 
 	/**
-	 * onTabChanged and onResume grey out this tab before highlighting the new one, so it must
-	 * always hold the highlighted index.
+	 * highlightTab greys out this tab before highlighting the new one, and syncTabHighlight sets it
+	 * to the tab the TabHost shows, so it must always hold the highlighted index.
 	 */
 	private int currIndex = 0;// 当前页卡编号
 	private TextView label;
 	private ImageView cursor;// 动画图片
 	/**
-	 * The cursor moves offset*2 pixels per tab index in onPageSelected.
+	 * Left margin that centres the cursor image under the first tab; InitImageView computes it
+	 * from the screen width, the tab count and the cursor image width.
 	 */
 	private int offset = 0;// 动画图片偏移量
+	/**
+	 * Width of one tab on screen; the cursor moves this many pixels per tab index.
+	 */
+	private int tabWidth = 0;
 	/**
 	 * labels, badges and icons are filled by initBottomMenu with one entry per TabWidget child,
 	 * indexed by tab number, and are null until then.
@@ -80,19 +85,23 @@
 		userpwd = getSharedPreferences("userpwd", Context.MODE_PRIVATE);
 		email_enable = userpwd.getBoolean("email_enable", false);
 		show_contact = userpwd.getBoolean("show_contact", false);
-		InitImageView();
 		mTabWidget = (TabWidget) findViewById(android.R.id.tabs);
 		mTabHost = (AnimationTabHost) findViewById(android.R.id.tabhost);
 
 		// Posted rather than called directly so it runs after onCreate returns, when InitTabs has
-		// added the tab views; before that mTabWidget has no children to collect.
+		// added the tab views; before that mTabWidget has no children to collect. onResume may
+		// already have collected them, in which case they are not collected twice.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				initBottomMenu();
+				if (icons == null || labels == null) {
+					initBottomMenu();
+				}
 				UpdateBadge();
 			}
 		}, 0);
 		InitTabs();
+		// Needs the tabs to exist so the cursor geometry matches their count.
+		InitImageView(mTabHost.getTabCount());
 
 		app = (MyApplication) getApplicationContext();
 		app.setMainView(this);
@@ -122,32 +131,12 @@
 			initBottomMenu();
 		}
 
-		// Each branch selects the target tab, moves icon and label highlighting from currIndex to
-		// it, then lets onPageSelected update currIndex; e.g. a message notice while on tab 2
-		// greys tab 2, highlights tab 1 and sets currIndex to 1.
-		if (noticeId == NoticeUtil.NOTICE_MESSAGE) {
-			mTabHost.setCurrentTab(1);
-			icons[currIndex].setImageResource(getImageId(currIndex, false));
-			icons[1].setImageResource(getImageId(1, true));
-			labels[currIndex].setTextColor(getResources().getColor(R.color.gray));
-			labels[1].setTextColor(getResources().getColor(R.color.textBlue));
-			onPageSelected(1);
-		}
-		else if (noticeId == NoticeUtil.NOTICE_BULLTIN) {
-			mTabHost.setCurrentTab(0);
-			icons[currIndex].setImageResource(getImageId(currIndex, false));
-			icons[0].setImageResource(getImageId(0, true));
-			labels[currIndex].setTextColor(getResources().getColor(R.color.gray));
-			labels[0].setTextColor(getResources().getColor(R.color.textBlue));
-			onPageSelected(0);
-		}
-		else if (noticeId == NoticeUtil.NOTICE_WAITING_TASK) {
-			mTabHost.setCurrentTab(3);
-			icons[currIndex].setImageResource(getImageId(currIndex, false));
-			icons[3].setImageResource(getImageId(3, true));
-			labels[currIndex].setTextColor(getResources().getColor(R.color.gray));
-			labels[3].setTextColor(getResources().getColor(R.color.textBlue));
-			onPageSelected(3);
+		// The notice decides which tab to open; openTab moves icon and label highlighting and the
+		// cursor once, e.g. a message notice while on tab 2 greys tab 2, highlights tab 1 and sets
+		// currIndex to 1.
+		int noticeTab = getNoticeTab(noticeId);
+		if (noticeTab >= 0) {
+			openTab(noticeTab);
 		}
 		// Reset so a resume without notification extras leaves the tab alone.
 		noticeId = -1;
@@ -170,10 +159,21 @@
 		});
 	}
 
-	private void InitImageView() {
+	private void InitImageView(int tabCount) {
 		cursor = (ImageView) findViewById(R.id.cursor);
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int screenW = dm.widthPixels;
+		// Every tab gets an equal share of the screen width; with 1080 pixels and five tabs a tab
+		// is 216 pixels wide.
+		tabWidth = tabCount > 0 ? screenW / tabCount : screenW;
+		int cursorW = tabWidth;
+		if (cursor.getDrawable() != null && cursor.getDrawable().getIntrinsicWidth() > 0) {
+			cursorW = Math.min(cursor.getDrawable().getIntrinsicWidth(), tabWidth);
+		}
+		// Centres the cursor image inside the first tab; a 120 pixel image in a 216 pixel tab
+		// starts at 48.
+		offset = (tabWidth - cursorW) / 2;
 		Matrix matrix = new Matrix();
 		// Places the cursor image at its starting x offset.
 		matrix.postTranslate(offset, 0);
@@ -197,14 +197,82 @@
 			public void onTabChanged(String tabId) {
 				// 响应bottom图标点击
 				int tabID = Integer.valueOf(tabId).intValue();
-				// The old tab must be reset before onPageSelected overwrites currIndex.
-				icons[currIndex].setImageResource(getImageId(currIndex, false));
-				icons[tabID].setImageResource(getImageId(tabID, true));
-				labels[currIndex].setTextColor(getResources().getColor(R.color.gray));
-				labels[tabID].setTextColor(getResources().getColor(R.color.textBlue));
-				onPageSelected(tabID);
+				highlightTab(tabID);
 			}
 		});
+		// The TabHost may already show another tab, e.g. when TabActivity restored the saved tab
+		// before these views were collected, so the highlighting follows it here.
+		syncTabHighlight();
+	}
+
+	/**
+	 * Greys out the tab at currIndex, highlights the given tab and slides the cursor to it.
+	 */
+	private void highlightTab(int index) {
+		if (index < 0 || index >= icons.length) {
+			return;
+		}
+		// The old tab must be reset before onPageSelected overwrites currIndex.
+		icons[currIndex].setImageResource(getImageId(currIndex, false));
+		icons[index].setImageResource(getImageId(index, true));
+		labels[currIndex].setTextColor(getResources().getColor(R.color.gray));
+		labels[index].setTextColor(getResources().getColor(R.color.textBlue));
+		onPageSelected(index);
+	}
+
+	/**
+	 * Paints every tab to match the tab the TabHost shows and places the cursor under it without
+	 * sliding.
+	 */
+	private void syncTabHighlight() {
+		int current = mTabHost.getCurrentTab();
+		if (current < 0 || current >= icons.length) {
+			return;
+		}
+		for (int i = 0; i < icons.length; i++) {
+			boolean selected = (i == current);
+			icons[i].setImageResource(getImageId(i, selected));
+			labels[i].setTextColor(getResources().getColor(selected ? R.color.textBlue : R.color.gray));
+		}
+		currIndex = current;
+		moveCursor(current, current, 0);
+	}
+
+	/**
+	 * Shows the given tab and keeps icon, label and cursor in step with it; an index outside the
+	 * added tabs is ignored.
+	 */
+	private void openTab(int index) {
+		if (index < 0 || index >= mTabHost.getTabCount()) {
+			return;
+		}
+		if (icons == null || labels == null) {
+			initBottomMenu();
+		}
+		if (mTabHost.getCurrentTab() != index) {
+			// The tab change listener highlights the tab and moves the cursor.
+			mTabHost.setCurrentTab(index);
+		}
+		else {
+			// TabHost reports no change for the tab it already shows, so the bar is painted here.
+			highlightTab(index);
+		}
+	}
+
+	/**
+	 * Tab a notification opens, or -1 when the notice id does not select a tab.
+	 */
+	private int getNoticeTab(int notice) {
+		if (notice == NoticeUtil.NOTICE_MESSAGE) {
+			return TAB_CHAT;
+		}
+		else if (notice == NoticeUtil.NOTICE_BULLTIN) {
+			return TAB_HOME;
+		}
+		else if (notice == NoticeUtil.NOTICE_WAITING_TASK) {
+			return TAB_TASK;
+		}
+		return -1;
 	}
 
 	/**
@@ -253,13 +321,17 @@
 	 * 当前页卡编号
 	 */
 	public void onPageSelected(int arg0) {
-		// Slides from the old tab's position to the new one; with an offset of 40, moving from tab
-		// 0 to tab 3 animates x from 0 to 240 pixels.
-		Animation animation = new TranslateAnimation(currIndex * offset * 2, arg0 * offset * 2, 0, 0);
+		// Slides from the old tab's position to the new one; with a tab width of 216, moving from
+		// tab 0 to tab 3 animates x from 0 to 648 pixels.
+		int from = currIndex;
 		currIndex = arg0;
-
+		moveCursor(from, arg0, 300);
+	}
+
+	private void moveCursor(int from, int to, long duration) {
+		Animation animation = new TranslateAnimation(from * tabWidth, to * tabWidth, 0, 0);
 		animation.setFillAfter(true);// True:图片停在动画结束位置
-		animation.setDuration(300);
+		animation.setDuration(duration);
 		cursor.startAnimation(animation);
 	}
 
@@ -354,10 +426,9 @@
 	}
 
 	public void setCurrentTab(int index) {
-		// An index beyond the added tabs is ignored instead of being passed to the TabHost.
-		if (mTabHost.getTabCount() > index) {
-			mTabHost.setCurrentTab(index);
-		}
+		// An index outside the added tabs is ignored instead of being passed to the TabHost; the
+		// icon, label and cursor follow the shown tab even before the tab listener is attached.
+		openTab(index);
 	}
 
 }
